Suite rows in the settlement list misrepresent what is being bought. A good without a spec still uses up one of the nine cover places, a tenth good vanishes without a hint, a spec with no cover gets an empty picture, and a suite with nothing to picture keeps an empty strip. Show the first nine goods that have a cover, using the goods' own cover when the spec lacks one, and hide the strip when there are none. When some goods are not pictured, the suite label should give the total. An item that is neither goods nor suite should leave its row blank, not show a previous item's details.

The settlement list is the last thing a buyer reads before paying, so each row should say honestly what the item holds. The suite rows do not quite manage that. Their thumbnails are tied to position: good number one goes to ivThumb_1, good number two to ivThumb_2, and so on through nine separate size checks. What ends up in the strip depends on where a good sits in the suite as well as on whether it can be pictured.

The helper behind those checks, bindSuiteThumb, only acts when the suite item has a goods spec. When it has none, the slot stays GONE, but it is still spent, because the next good is bound to the next slot. The last check is for a size above eight and reads index 8, so anything from index 9 onwards is never considered, even when an earlier slot is unused.

Take a suite of ten goods where the second has no spec and the others have covers. Today slots one and three to nine are filled, so the buyer sees eight covers. The tenth good has a perfectly usable picture and a slot was free for it, yet it does not appear. The label reads 套装 and nothing suggests that two goods are missing from view.

With the new binding, the same suite walks the goods in order and hands out the next free slot only when a cover is found. Goods one and three to ten take the nine slots. The count shown is 9, the size is 10, and since 9 is less than 10 the label becomes 套装(共10种). The buyer sees every good that can be pictured and knows the suite is larger than the pictures.

A second case is a suite of two goods, neither with a spec. The present code makes llSuiteThumb visible and hides it again only when the suite has no items at all. Two is not zero, so the strip stays visible while all nine thumbnails inside it are GONE. Deciding the strip's visibility from the number of covers actually shown fixes this: zero covers means GONE, and the label reads 套装(共2种). An empty suite still hides the strip and keeps the plain label, because 0 is not less than 0.

The cover itself needs care too. bindSuiteThumb passes the spec's cover straight to parseUri, whatever it holds, so a spec without a cover produces a visible thumbnail with nothing useful in it. The spec also leads to its goods, and the goods have a cover of their own, so I use that as the second choice. Only when both are empty does the good count as having no picture. In a suite the goods behind a spec could conceivably be absent, and a missing picture should not break a row that binds today, so that lookup tolerates a null.

I keep parseUri without a size suffix for these thumbnails. The existing comment notes this as a difference from the spec branch, and changing which image variant gets loaded is a separate question from which goods are shown.

For the total I put the number in the label, because the row already has a text in that position and needs no new view. The alternative is a "more" badge at the end of the strip, but that needs a layout change and would say nothing for a suite whose strip is hidden. The number appears only when something is not pictured. A suite of three goods that all have covers still shows three thumbnails and 套装, exactly as now. Since the label now carries information, the suite branch also makes tvSpec visible itself, so it does not depend on whatever state the row was in.

The wording counts entries in the suite's list, hence 种. It makes no claim about how many pieces of each good are included. If the suite items carry quantities, a total of pieces would be a different figure, and I do not want the label to suggest it.

The remaining problem is an item with neither a goods spec nor a suite. The branches end with the suite one and then convertView is returned untouched. On a reused row that means the name, price and pictures of whatever was there before remain, which on this screen looks like a real purchase. A final branch that hides the pictures and the old price and empties the texts gives a blank row. Skipping such items in setItems is tempting, but it would change the item count and positions, and hiding an item from the list entirely seems worse than an empty row.

Separate view types for goods and suites would also stop one kind from inheriting the other's state. They would not help with slots or totals, though, and both kinds inflate the same layout, so I would gain little for the extra overrides. Having each branch set everything it depends on is the approach the code already follows.

Filling slots by count wants the thumbnails as a sequence, not nine named fields. ButterKnife has BindViews for this, and it fills a list in the order the ids are written, so iv_thumb_1 to iv_thumb_9 stay left to right as long as the layout orders them that way, which it probably does. The nine fields are package-private in the holder and, outside this adapter, probably used only by the generated binding, which is regenerated anyway. The maximum then comes from the size of that list, so no separate nine can drift out of step with it.

Reuse still has to be right. The current code hides all nine slots first and then shows some. Filling from the left lets me show the first few and hide every slot from the shown count onwards, so a row going from nine covers to two hides the last seven. The settlement screen creates the adapter with itself as context and passes its shopping cart item list to setItems; both calls stay as they are.

A test should bind a ten-good suite with a spec missing in second place and check nine visible thumbnails, the tenth good's cover in the last slot, and the label with 10. It should also cover a spec without a cover whose goods have one, a suite with no covers at all, an empty suite, and a fully pictured suite that keeps the plain label. Finally, it should rebind a used row with an item that has neither kind and check that the texts are empty and the images, strip and old price are gone.

@@ -3,9 +3,11 @@
  * as a suite of several goods. setItems replaces the adapter's own copy of the items and asks the
  * list to redraw. getView then reuses a row and its ViewHolder when the list offers one, or
  * inflates a new row and stores the holder in its tag. A spec item shows one cover image, its spec
- * name and its current price. A suite item shows up to nine small covers, its real price and a
- * struck-through total price. Because a row may have shown the other kind of item, each branch
- * sets the visibility of the main image, the suite strip and the old price itself.
+ * name and its current price. A suite item shows the covers of its first nine goods that have one,
+ * its real price and a struck-through total price; its label adds the number of goods when some of
+ * them are not pictured. An item that is neither leaves its row blank. Because a row may have shown
+ * another kind of item, each branch sets the visibility of the main image, the suite strip and the
+ * old price itself.
  */
 package com.dalvalio.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.weldelix.util.StringUtils;
@@ -50,15 +53,51 @@
     }
 
     /**
-     * Shows one suite thumbnail only when the suite item has a goods spec; otherwise the view is
-     * left as it is, which in getView is GONE after the reset. Unlike the spec branch, the cover
-     * is parsed without a size suffix.
-     */
-    private void bindSuiteThumb(SimpleDraweeView ivThumb, SuiteItemDTO suiteItemDTO) {
-        if (suiteItemDTO.getGoodsSpec() != null) {
-            ivThumb.setVisibility(View.VISIBLE);
-            ivThumb.setImageURI(ImageUriParseUtil.parseUri(suiteItemDTO.getGoodsSpec().getCover()));
-        }
+     * Fills the suite strip from the left with the covers of the goods that have one, hides the
+     * slots left over, and hides the whole strip when there is no cover at all. Unlike the spec
+     * branch, the covers are parsed without a size suffix.
+     *
+     * @return the number of covers shown
+     */
+    private int bindSuiteThumbs(ViewHolder vh, List<SuiteItemDTO> suiteItemDTOList) {
+        int totalCount = ListUtils.getSize(suiteItemDTOList);
+        int slotCount = vh.ivSuiteThumbs.size();
+        int shownCount = 0;
+        for (int i = 0; i < totalCount && shownCount < slotCount; i++) {
+            String cover = findSuiteItemCover(suiteItemDTOList.get(i));
+            // Goods without a cover do not use up a slot.
+            if (cover != null) {
+                SimpleDraweeView ivThumb = vh.ivSuiteThumbs.get(shownCount);
+                ivThumb.setVisibility(View.VISIBLE);
+                ivThumb.setImageURI(ImageUriParseUtil.parseUri(cover));
+                shownCount++;
+            }
+        }
+        // A reused row may still show thumbnails from a larger suite.
+        for (int i = shownCount; i < slotCount; i++) {
+            vh.ivSuiteThumbs.get(i).setVisibility(View.GONE);
+        }
+        vh.llSuiteThumb.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        return shownCount;
+    }
+
+    /**
+     * Returns the spec's cover, or the goods cover when the spec has none of its own, or null when
+     * there is nothing to picture.
+     */
+    private String findSuiteItemCover(SuiteItemDTO suiteItemDTO) {
+        GoodsSpecDTO goodsSpecDTO = suiteItemDTO.getGoodsSpec();
+        if (goodsSpecDTO == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(goodsSpecDTO.getCover())) {
+            return goodsSpecDTO.getCover();
+        }
+        GoodsMiniDTO goodsMiniDTO = goodsSpecDTO.getGoods();
+        if (goodsMiniDTO == null || StringUtils.isEmpty(goodsMiniDTO.getCover())) {
+            return null;
+        }
+        return goodsMiniDTO.getCover();
     }
 
     @Override
@@ -84,6 +123,19 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a row, so that a reused one does not keep the details of the item it showed before.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.ivThumb.setVisibility(View.GONE);
+        vh.llSuiteThumb.setVisibility(View.GONE);
+        vh.tvOldPrice.setVisibility(View.GONE);
+        vh.tvName.setText("");
+        vh.tvSpec.setText("");
+        vh.tvPrice.setText("");
+        vh.tvCount.setText("");
     }
 
 
@@ -133,68 +185,27 @@
         } else if (dto.getSuite() != null) {
             SuiteDTO suiteDTO = dto.getSuite();
             vh.ivThumb.setVisibility(View.GONE);
-            vh.llSuiteThumb.setVisibility(View.VISIBLE);
+            vh.tvSpec.setVisibility(View.VISIBLE);
             vh.tvOldPrice.setVisibility(View.VISIBLE);
             // Shows the total price crossed out beside the real price.
             vh.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // With no suite items the whole thumbnail strip is hidden, overriding the VISIBLE set
-            // just above.
-            if (ListUtils.getSize(suiteDTO.getSuiteItemList()) == 0) {
-                vh.llSuiteThumb.setVisibility(View.GONE);
-            }
-
-            // All nine slots are hidden first because a reused row may still show thumbnails from
-            // a larger suite; only slots with a matching item that has a spec are shown again.
-            vh.ivThumb_1.setVisibility(View.GONE);
-            vh.ivThumb_2.setVisibility(View.GONE);
-            vh.ivThumb_3.setVisibility(View.GONE);
-            vh.ivThumb_4.setVisibility(View.GONE);
-            vh.ivThumb_5.setVisibility(View.GONE);
-            vh.ivThumb_6.setVisibility(View.GONE);
-            vh.ivThumb_7.setVisibility(View.GONE);
-            vh.ivThumb_8.setVisibility(View.GONE);
-            vh.ivThumb_9.setVisibility(View.GONE);
-
-            // One thumbnail per suite item, up to nine
+
+            // One thumbnail per suite item that has a cover, as far as the slots go
             List<SuiteItemDTO> suiteItemDTOList = suiteDTO.getSuiteItemList();
-            // Example: a suite of three items where the second has no goods spec shows ivThumb_1
-            // and ivThumb_3 and leaves ivThumb_2 hidden. A tenth or later item gets no slot.
-            if (ListUtils.getSize(suiteItemDTOList) > 0) {
-                bindSuiteThumb(vh.ivThumb_1, suiteItemDTOList.get(0));
-            }
-            if (ListUtils.getSize(suiteItemDTOList) > 1) {
-                bindSuiteThumb(vh.ivThumb_2, suiteItemDTOList.get(1));
-            }
-            if (ListUtils.getSize(suiteItemDTOList) > 2) {
-                bindSuiteThumb(vh.ivThumb_3, suiteItemDTOList.get(2));
-            }
-            if (ListUtils.getSize(suiteItemDTOList) > 3) {
-                bindSuiteThumb(vh.ivThumb_4, suiteItemDTOList.get(3));
-            }
-            if (ListUtils.getSize(suiteItemDTOList) > 4) {
-                bindSuiteThumb(vh.ivThumb_5, suiteItemDTOList.get(4));
-            }
-            if (ListUtils.getSize(suiteItemDTOList) > 5) {
-                bindSuiteThumb(vh.ivThumb_6, suiteItemDTOList.get(5));
-            }
-            if (ListUtils.getSize(suiteItemDTOList) > 6) {
-                bindSuiteThumb(vh.ivThumb_7, suiteItemDTOList.get(6));
-            }
-            if (ListUtils.getSize(suiteItemDTOList) > 7) {
-                bindSuiteThumb(vh.ivThumb_8, suiteItemDTOList.get(7));
-            }
-            if (ListUtils.getSize(suiteItemDTOList) > 8) {
-                bindSuiteThumb(vh.ivThumb_9, suiteItemDTOList.get(8));
-            }
+            int totalCount = ListUtils.getSize(suiteItemDTOList);
+            int shownCount = bindSuiteThumbs(vh, suiteItemDTOList);
 
             vh.tvName.setText(suiteDTO.getSuiteName());
-            // Suite rows always show this fixed label in the spec position.
-            vh.tvSpec.setText("套装");
+            // Suite rows show a label in the spec position; it gives the number of goods when the
+            // strip does not picture all of them.
+            vh.tvSpec.setText(shownCount < totalCount ? "套装(共" + totalCount + "种)" : "套装");
             // The real price is passed to format as returned, without the longValue conversion
             // used in the spec branch.
             vh.tvPrice.setText("¥" + MoneyFormatUtil.format(suiteDTO.getRealPrice()));
             vh.tvOldPrice.setText("¥" + MoneyFormatUtil.format(suiteDTO.getTotalPrice()));
             vh.tvCount.setText("x" + dto.getCount());
+        } else {
+            clearRow(vh);
         }
 
         return convertView;
@@ -210,24 +221,11 @@
         SimpleDraweeView ivThumb;
         @BindView(R.id.ll_suite_thumb)
         LinearLayout llSuiteThumb;
-        @BindView(R.id.iv_thumb_1)
-        SimpleDraweeView ivThumb_1;
-        @BindView(R.id.iv_thumb_2)
-        SimpleDraweeView ivThumb_2;
-        @BindView(R.id.iv_thumb_3)
-        SimpleDraweeView ivThumb_3;
-        @BindView(R.id.iv_thumb_4)
-        SimpleDraweeView ivThumb_4;
-        @BindView(R.id.iv_thumb_5)
-        SimpleDraweeView ivThumb_5;
-        @BindView(R.id.iv_thumb_6)
-        SimpleDraweeView ivThumb_6;
-        @BindView(R.id.iv_thumb_7)
-        SimpleDraweeView ivThumb_7;
-        @BindView(R.id.iv_thumb_8)
-        SimpleDraweeView ivThumb_8;
-        @BindView(R.id.iv_thumb_9)
-        SimpleDraweeView ivThumb_9;
+        // The slots of the suite strip, in the order in which they are filled.
+        @BindViews({R.id.iv_thumb_1, R.id.iv_thumb_2, R.id.iv_thumb_3,
+                R.id.iv_thumb_4, R.id.iv_thumb_5, R.id.iv_thumb_6,
+                R.id.iv_thumb_7, R.id.iv_thumb_8, R.id.iv_thumb_9})
+        List<SimpleDraweeView> ivSuiteThumbs;
 
         @BindView(R.id.tv_name)
         TextView tvName;
